Redirect lines can only name one string id at a time. To send every string of template 4 to template 5, the configuration needs a separate line per string id, and any id left out silently stays on the old template.

Please let a redirect line use "*" as its second column to cover every string id of that template, and "*" as its fourth column to keep the id that was asked for. A line for a specific string id should still win over a "*" line. Lines that work today must give the same result.

The redirect table is keyed by template and string id together. loadRedirects turns a line such as "4,7,5,9" into key "4M7" with the pair {5, 9}, and getRedirect formats its two int arguments into the same kind of key. If there is no such key, the caller gets its own pair back. That suits moving single strings, but there is no way to say that a whole template has moved. Someone has to list every id, and a forgotten one is simply not redirected, with nothing to show for it.

The syntax I want is a "*" in the second column, meaning any string id, and a "*" in the fourth, meaning keep the requested id. I first check what those lines do now, because an existing configuration must not shift under me. With "4,*,5,*" the parse of the fourth column throws, the surrounding catch swallows it, and nothing is stored. With "4,*,5,9" both target columns parse, so "4M*" is stored, but getRedirect only formats integers with %d and can never ask for that key. So neither form has any effect today, and giving them a meaning takes nothing away from a line that works.

Under the present lines, then, "4,*,5,*" leaves getRedirect(4, 7) returning {4, 7}. Under the new ones it returns {5, 7}, and getRedirect(4, 12) returns {5, 12}. With "4,*,5,9" the same two calls go from {4, 7} and {4, 12} to {5, 9} both times, which is useful when a whole template should fall back to one string. The mixed form "4,7,5,*" is skipped today and will give {5, 7} for string 7 only.

Precedence matters as much as the wildcard itself. I look up the exact key first and try the "*" key only when that misses, so the order of lines in the setting does not decide between a specific rule and a general one. This also gives a natural way to write exceptions: with "4,*,5,*" and "4,7,4,7" together, string 7 stays on template 4 while the rest of the template moves. An exact line that exists today keeps its result even if a "*" line for the same template is added later.

For the kept id I store null in the second slot of the pair and let getRedirect fill it in. The alternative is a numeric marker such as -1, but Integer.parseInt accepts "-1", so a marker could collide with something a line really contains. Null cannot come out of parsing a column. It must not leak, though, since callers probably unbox both elements straight away. getRedirect therefore builds a new pair when the slot is null. It must not write the id into the stored array, because the first requested id would then stick for every later call.

I also consider expanding a "*" line into one entry per known string while loading. That would mean scanning the strings for ids of the template, and an id with no string of its own would be missed. Resolving at lookup time needs one more map read on a miss and covers any id, so I prefer it.

The other rules of the parser stay. A line still needs exactly four columns, the third must still be an integer, and a fourth column that is neither an integer nor "*" is still skipped by the same catch. I do not trim columns, so " *" with a leading space is not a wildcard, just as " 9" is not accepted as an integer now. A "*" in the first column gets no meaning: its key would begin with "*", which getRedirect never asks for. The comments on the map, on loadRedirects and on getRedirect all describe the old rules, so they need to follow.

A test should pin down the plain "4,7,5,9" case, the untouched pair for a template with no line, both wildcard target forms, and the exact line winning whichever of the two comes first. It should also call getRedirect with two different ids in a row against "4,*,5,*", since that is what would expose a stored pair being modified.

@@ -68,7 +68,8 @@
     private JSONObject profileJson;
     private List<Module> moduleLinks;
     /**
-     * Maps "templateMstring" keys to a replacement {template, string} pair; filled by
+     * Maps "templateMstring" keys, or "templateM*" for a whole template, to a replacement
+     * {template, string} pair; a null string means the requested string id is kept. Filled by
      * loadRedirects.
      */
     private HashMap<String, Integer[]> redirects;
@@ -88,6 +89,12 @@
      * String ids under template 3, module 1 that loadColors reads as hex colors.
      */
     private static int[] colorIds = new int[]{1,2,3,4,5,6,7,8,9,10,11,13,14,17,15,16,20,23,26,25,22,21,29,30};
+
+    /**
+     * In a redirect line: any string id as the second column, the requested string id as the
+     * fourth.
+     */
+    private static final String REDIRECT_WILDCARD = "*";
 
     private static AppConfig instance;
     /**
@@ -147,8 +154,11 @@
 
     /**
      * Must run after loadDatabase, because getString reads the strings map. Example: a line
-     * "4,7,5,9" stores key "4M7" with {5, 9}, so getRedirect(4, 7) returns {5, 9}; lines without
-     * exactly four columns, or whose last two columns are not integers, are skipped.
+     * "4,7,5,9" stores key "4M7" with {5, 9}, so getRedirect(4, 7) returns {5, 9}. A "*" as the
+     * second column covers every string id of the template, and a "*" as the fourth keeps the
+     * requested string id: "4,*,5,*" stores key "4M*" with {5, null}. Lines without exactly four
+     * columns, whose third column is not an integer, or whose fourth is neither an integer nor
+     * "*", are skipped.
      */
     private void loadRedirects() {
         redirects = new HashMap<>();
@@ -164,9 +174,13 @@
                 String[] columns = line.split(",");
                 if (columns.length == 4) {
                     try {
+                        // null stands for "keep the requested id"; getRedirect fills it in.
+                        Integer targetStringId = REDIRECT_WILDCARD.equals(columns[3])
+                                ? null
+                                : Integer.valueOf(columns[3]);
                         redirects.put(
                                 String.format(Locale.ENGLISH, "%sM%s", columns[0], columns[1]),
-                                new Integer[]{Integer.parseInt(columns[2]), Integer.parseInt(columns[3])}
+                                new Integer[]{Integer.parseInt(columns[2]), targetStringId}
                         );
                     } catch (Exception ex) {
 
@@ -415,11 +429,22 @@
     }
 
     /**
-     * The key has no module part; when no redirect exists the input pair is returned unchanged.
+     * The key has no module part. A redirect for the exact string id wins over a "*" redirect for
+     * the whole template; when neither exists the input pair is returned unchanged.
      */
     public Integer[] getRedirect(int templateId, int stringId) {
-        String key = String.format(Locale.ENGLISH, "%dM%d", templateId, stringId);
-        return redirects.containsKey(key) ? redirects.get(key) : new Integer[]{templateId, stringId};
+        Integer[] target = redirects.get(String.format(Locale.ENGLISH, "%dM%d", templateId, stringId));
+        if (target == null) {
+            target = redirects.get(String.format(Locale.ENGLISH, "%dM%s", templateId, REDIRECT_WILDCARD));
+        }
+        if (target == null) {
+            return new Integer[]{templateId, stringId};
+        }
+        // Build a new pair here, so the stored one keeps its null for the next string id.
+        if (target[1] == null) {
+            return new Integer[]{target[0], stringId};
+        }
+        return target;
     }
 
     /**
